The cardio settings screen takes over every back press, but it gives no feedback while a back gesture is in progress. The user swipes from the screen edge, nothing on the screen moves, and it is unclear whether letting go will leave the screen. We want the screen to shrink slightly as the swipe advances, away from the edge where the swipe began, and to return smoothly to full size when the gesture is abandoned or completed. A completed back press must still reach the view model as it does today, and back presses without gesture progress should look unchanged.

The callback registered in onViewCreated is an OnBackPressedCallback created with enabled set to true, and it overrides only handleOnBackPressed. That method sends CardioViewEvent.BackEvent to the view model. Because the callback is tied to viewLifecycleOwner and stays enabled while the view exists, this screen owns the whole back gesture, including the part before the user lets go.

The missing feedback follows from that ownership. OnBackPressedCallback also has handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, and their default implementations do nothing. While our callback is the active one, the dispatcher delivers gesture progress to it, so any back animation from another callback does not run. The screen takes the gesture and then ignores everything except its end.

One way out would be to disable the callback and let the fragment manager handle back with its own animation. I reject that because the view model would no longer receive BackEvent, and the header comment states that back presses go through it instead of popping directly. Keeping the callback and filling in the three progress methods adds the feedback without changing who decides to leave.

For the preview itself I use only scale. The scale runs from 1 at the start of the gesture to 0.9 at full progress, computed as 1 minus 0.1 times the progress. Shifting the view sideways would also be natural, but one caller in the gym profile flow applies back slide transitions to this fragment. Those transitions probably animate horizontal translation, and two animations writing the same property on one view would fight each other. Scale stays clear of that, and it is enough to show that the gesture is being tracked.

The pivot decides which side gives way. For a swipe from the left edge I put pivotX at the view's width, so the right side stays fixed and the left side recedes. For a swipe from the right edge pivotX is 0. Any other edge value uses the horizontal centre, which also covers a back event that has no side. The pivot is set once, when the gesture starts, because the edge does not change during a swipe.

Take a view 1080 pixels wide and a left-edge swipe that reaches progress 0.5. Today the inherited handleOnBackProgressed does nothing, so the scale remains 1 and the left side stays at 0. With the preview, the scale is about 0.95 and pivotX is 1080, so the left side appears at about 54 pixels while the right side stays at 1080. At progress 1 the scale is about 0.9 and the left side is at about 108 pixels. If the user then slides back and abandons the gesture, handleOnBackCancelled animates both scale values to 1 over 150 milliseconds, and no BackEvent is sent.

Completion needs more care than cancellation. handleOnBackPressed only sends an event, and the view model chooses what to do with it. If it ever decided to keep the screen open, a view left at 0.9 would stay shrunk. I therefore start the same settling animation on completion, just before sending BackEvent. When the screen does close, it grows back to full size while it leaves, which is acceptable for such a small scale change. With a plain back button there are no progress calls, so the settling animation runs from 1 to 1 and nothing visible happens.

A second swipe can begin while the first is still settling. Without protection, the running animator would keep writing scale values over the ones from the new gesture. Starting a preview therefore cancels the view's animator before it sets the pivot and the first scale. The callback captures the view passed to onViewCreated, and since it is removed together with viewLifecycleOwner, it does not outlive that view in the dispatcher.

Nothing changes for callers. The gym profile and My Plan code creates the fragment with its empty constructor, which still works, and TAG keeps its value. The new constants are private to the companion object. Two outside conditions still have to be checked: the androidx.activity version must be recent enough to offer BackEventCompat, and the app must opt in to predictive back on platform versions that require it. Without that opt-in, the screen probably just behaves as it does today. The area uncovered by the shrinking view will probably show the container's background.

A test can build on the existing one that finds the fragment by TAG and takes its view. It should dispatch a started event from the left edge and a progressed event at 0.5, then expect a scale close to 0.95 and a pivotX equal to the view's width. A cancelled gesture should bring the scale back to 1 after the animation and leave the screen open. A completed gesture should still deliver BackEvent exactly once, and so should a back press with no progress before it.

@@ -3,7 +3,8 @@
  * CardioRecommendationViewModel. State flows from the view model into CardioToolbar, and user
  * actions flow back through onEvent. Back presses are turned into a BackEvent instead of popping
  * directly. The view model then answers with effects that this fragment carries out, either
- * popping the back stack or opening the help page.
+ * popping the back stack or opening the help page. While a back gesture is still in progress, the
+ * fragment previews it by shrinking its view; the view model only hears about completed presses.
  */
 package com.brinevio.brinevio.myplan.cardio
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +34,12 @@
 
     companion object {
         const val TAG = "cardio-settings-fragment"
+
+        // Scale of the screen when a back gesture has reached its full progress.
+        private const val BACK_PREVIEW_MIN_SCALE = 0.9f
+
+        // Time the screen takes to return to full size once the gesture has ended.
+        private const val BACK_PREVIEW_SETTLE_MILLIS = 150L
     }
 
     /**
@@ -77,6 +85,36 @@
         } ?: error("ToolbarIconType is not set")
     }
 
+    /**
+     * Anchors the preview on the side opposite the swipe, so the screen recedes from the edge where
+     * the gesture began.
+     */
+    private fun View.startBackPreview(backEvent: BackEventCompat) {
+        // An earlier gesture may still be settling and would overwrite the new scale.
+        animate().cancel()
+        pivotX = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> width.toFloat()
+            BackEventCompat.EDGE_RIGHT -> 0f
+            else -> width / 2f
+        }
+        pivotY = height / 2f
+        updateBackPreview(backEvent)
+    }
+
+    private fun View.updateBackPreview(backEvent: BackEventCompat) {
+        val scale = 1f - (1f - BACK_PREVIEW_MIN_SCALE) * backEvent.progress
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private fun View.settleBackPreview() {
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BACK_PREVIEW_SETTLE_MILLIS)
+            .start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed.
@@ -84,7 +122,21 @@
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
+                override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                    view.startBackPreview(backEvent)
+                }
+
+                override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                    view.updateBackPreview(backEvent)
+                }
+
+                override fun handleOnBackCancelled() {
+                    view.settleBackPreview()
+                }
+
                 override fun handleOnBackPressed() {
+                    // The view model decides whether to leave, so the screen must not stay shrunk.
+                    view.settleBackPreview()
                     mViewModel.onEvent(CardioViewEvent.BackEvent)
                 }
             }
